The applier test gives every diagnostic the same message text and checks message and suppress actions only on the first annotation. An annotation built from the wrong diagnostic, or offering a stray fix, would pass unnoticed. Every annotation should be checked against its own diagnostic.

The `diagnostic` helper already puts the offset into the check name, `"check-$offset"`, but the message is the constant `"msg"`. The ranges of all four annotations are compared, yet the message and the number of suppress actions are read from `annotations[0]` alone. For the quick fixes, the test only takes the single one of `annotations[1]` and invokes it, so nothing says that the others have none.

Checking `"Clang-Tidy: msg"` on all four annotations would not be enough, because identical messages cannot show a mix-up. I therefore build the message from the offset as well, just as the check name is built. Diagnostic 4 then has the message `msg-4` and diagnostic 29 has `msg-29`. Suppose the applier put the message of diagnostic 22 on the annotation that covers 29 to 36. With the present lines that annotation reads `Clang-Tidy: msg`, which is the same text as everywhere else, and the test passes. With the new lines it reads `Clang-Tidy: msg-22` where `Clang-Tidy: msg-29` is expected, and the test fails.

I compare whole lists, in the same way as the range assertion does, so a failure shows all four values at once and the order is pinned too. Suppress actions become a list of four twos. The number of quick fixes becomes 0, 1, 0, 0, because `replacements` defaults to an empty list and only one diagnostic is meant to carry `fix`. An annotation without fixes may hold null instead of an empty list, so I count through `orEmpty()`, which accepts both.

The quick-fix counts have to be compared before the fix is invoked, so that they describe what the applier produced. The invocation and the check of the resulting text stay as they are. The zeros and the repeated twos are my inference from how the diagnostics are built, so they still have to be confirmed by running the test.

@@ -37,8 +37,9 @@
     val project = proxy<Project> { name -> if (name == "getService") ClangTidyFilesStateImpl() else null }
     val virtualFile = LightVirtualFile("main.cpp", null as FileType?, "call(a, b);  ns::name <<= 2; // note\n")
     val file = proxy<PsiFile> { name -> when (name) { "getVirtualFile" -> virtualFile; "getProject" -> project; else -> null } }
+    // The message names the offset, so that an annotation can be traced back to its diagnostic.
     fun diagnostic(offset: Int, replacements: List<ClangTidyReplacement> = emptyList()) =
-      ClangTidyDiagnostic("msg", "check-$offset", "main.cpp", offset, emptyList(), replacements, null)
+      ClangTidyDiagnostic("msg-$offset", "check-$offset", "main.cpp", offset, emptyList(), replacements, null)
     // Replaces offsets 13 to 21, which hold ns::name, with other.
     val fix = ClangTidyReplacement("main.cpp", "other", 13, 21)
     val holder = AnnotationHolderImpl(AnnotationSession(file))
@@ -53,9 +54,16 @@
     // gives the comment up to the newline at 36. Offset 100 is past the text and gives no
     // annotation.
     assertEquals(listOf(4 to 10, 13 to 21, 22 to 25, 29 to 36), annotations.map { it.startOffset to it.endOffset })
-    assertEquals("Clang-Tidy: msg", annotations[0].message)
-    // The problem group offers two suppress actions; null is passed as the element.
-    assertEquals(2, (annotations[0].problemGroup as SuppressableProblemGroup).getSuppressActions(null).size)
+    // Each annotation carries the message of its own diagnostic.
+    assertEquals(
+      listOf("Clang-Tidy: msg-4", "Clang-Tidy: msg-11", "Clang-Tidy: msg-22", "Clang-Tidy: msg-29"),
+      annotations.map { it.message })
+    // Every problem group offers two suppress actions; null is passed as the element.
+    assertEquals(
+      listOf(2, 2, 2, 2),
+      annotations.map { (it.problemGroup as SuppressableProblemGroup).getSuppressActions(null).size })
+    // Only the diagnostic at 11 has a replacement, so no other annotation offers a quick fix.
+    assertEquals(listOf(0, 1, 0, 0), annotations.map { it.quickFixes.orEmpty().size })
     annotations[1].quickFixes.single().invoke(project, null, file)
     assertEquals("call(a, b);  other <<= 2; // note\n", PsiDocumentManager.getInstance(project).getDocument(file)!!.text)
   }
